The home screen widget only comes out right when the system calls onUpdate. The static per-widget refresh builds a bare layout with no launcher image and no click handlers, and below API 18 it pushes no views at all. Any widget refreshed that way ends up with dead buttons or an empty frame. There is also no way for the rest of the app to re-sync every placed widget at once. Every refresh path should produce the same complete widget: image, flash button and screen button. The app also needs one call that refreshes all placed widgets.

There are two ways views reach the widget host today. onUpdate builds a RemoteViews from R.layout.xtra_bright_light, sets R.mipmap.ic_launcher on R.id.image, attaches both pending intents through setListeners, and pushes that one object to every id it receives. The static updateAppWidget works differently. It starts with views set to null and only inflates the layout when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Even then it never sets the image or the listeners before calling updateAppWidget(appWidgetId, views).

So a widget passed through updateAppWidget on an API 21 device gets the layout with R.id.ivLed and R.id.ivScreen, but no PendingIntent on either. Tapping them does nothing, and the image keeps whatever the layout defines by default. On an API 17 device the same call passes null to the manager, so no views are supplied for that id at all. The guard looks like a workaround for something that onUpdate clearly does not need, because onUpdate inflates the same layout with no version check. The root cause is that the knowledge of what a complete widget is lives only inside onUpdate.

My fix is to move that knowledge into one static builder, buildViews(Context). It inflates the layout, sets the launcher image, calls setListeners and returns the finished RemoteViews. updateAppWidget and onUpdate both use it. The API 18 branch goes away, so updateAppWidget never hands null to the manager. Because buildViews is static and calls setListeners, setListeners must also become static. It is private and uses no instance state, so nothing outside the class can notice. With the version check gone, the Build import is unused and I drop it.

I considered a simpler route: copy the two missing lines into updateAppWidget and just delete the version check. That would work today, but there would still be two places describing the widget. The next change to the layout, say a third button, would again land in only one of them, and that split is exactly what caused the current gap. A single builder keeps the paths from drifting.

The feature half is a static updateAllWidgets(Context). It asks AppWidgetManager.getInstance for the ids registered under a ComponentName for XtraBrightLight and, when there are any, pushes one set of built views to all of them. That lets the activity or a settings screen re-sync every placed widget without knowing any ids, and it uses the same provider ComponentName that the rest of the program already builds for this class. If nothing is placed, the id array is empty and I skip the update. I also check for null, since the manager may not return a usable array when the widget service is unavailable. Sharing one RemoteViews across ids matches what onUpdate already does, so the comment "One RemoteViews serves every widget id" stays true.

The third path is onAppWidgetOptionsChanged, which the base class leaves empty. After a resize on launchers that report options, I have the provider call updateAppWidget for that id, so a resized widget gets a fresh full set of views through the same builder. The method takes a Bundle, so I import android.os.Bundle. On older devices the callback simply never fires, which is harmless.

Setting up the pending intents does not change. They still use request codes 300 and 400, FLAG_UPDATE_CURRENT, and the CLEAR_TOP and SINGLE_TOP flags, so the DO extras FLASH_ON and LOAD_SCREEN_FRAGMENT still reach MainActivity exactly as before. The comment on setListeners about why the request codes differ remains accurate. Rebuilding the views on every refresh is cheap, and FLAG_UPDATE_CURRENT means repeated calls reuse the same two PendingIntents instead of piling up new ones.

Here is an example. Take updateAppWidget(context, manager, 7) on an API 17 device: today the manager receives null for id 7. With the change it receives the layout with the launcher image, ivLed bound to the request-300 intent carrying FLASH_ON, and ivScreen bound to the request-400 intent carrying LOAD_SCREEN_FRAGMENT. On an API 24 device the same call today yields the layout with no click handlers, and afterwards it yields the identical complete widget. Calling updateAllWidgets with widgets 7 and 9 placed pushes that complete set to both ids in one call. With none placed it does nothing.

A test should probably use the provider ComponentName the way the existing widget test does, place a widget and call updateAppWidget for its id. It should then assert that both ivLed and ivScreen carry pending intents whose DO extras are FLASH_ON and LOAD_SCREEN_FRAGMENT. A second case should call updateAllWidgets with no widgets placed and expect no failure. A third should check that with two widgets placed, both end up with the same bound buttons.

@@ -3,9 +3,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 /**
@@ -16,15 +17,34 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        // Construct the RemoteViews object
-        RemoteViews views = null;
-
-        // Below API 18 views stays null and is passed on as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            views = new RemoteViews(context.getPackageName(), R.layout.xtra_bright_light);
+        // Construct the complete RemoteViews object, image and click listeners included
+        RemoteViews views = buildViews(context);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the full widget: launcher image plus both click listeners. Every path that pushes
+     * views goes through here, so no widget is left with a bare layout or with no views at all.
+     */
+    static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.xtra_bright_light);
+        views.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
+        setListeners(context, views);
+        return views;
+    }
+
+    /**
+     * Re-pushes the full views to every widget of this provider placed on a home screen.
+     * Does nothing when no widget is placed.
+     */
+    static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, XtraBrightLight.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0)
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
     /**
@@ -35,11 +55,7 @@
         // There may be multiple widgets active, so update all of them
 
         // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.xtra_bright_light);
-
-        // Set the widget image and click listeners
-        views.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        setListeners(context, views);
+        RemoteViews views = buildViews(context);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -56,11 +72,20 @@
     }
 
     /**
+     * A resized widget gets a fresh, complete set of views for its id.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * Both intents target the same activity with the same flags. Extras do not make PendingIntents
      * distinct, so the separate request codes 300 and 400 stop FLAG_UPDATE_CURRENT from giving
      * both buttons the same DO extra.
      */
-    private void setListeners(Context ctx, RemoteViews view) {
+    private static void setListeners(Context ctx, RemoteViews view) {
         Intent flash = new Intent(ctx, MainActivity.class);
         flash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
